The welcome screen always holds the user for two full seconds when the network is fine, and tapping it does nothing. Users who open the app often should be able to tap the screen to go on at once, while the automatic two-second route stays as it is. The screen should also never route twice. Today, leaving during the wait and coming back before it ends schedules a second route on top of the first, which opens the next screen twice. Each visit should open exactly one login or pattern screen.

When the network is available, checkNet hands an anonymous Runnable to mHandler.postDelayed with a 2000 ms delay, and that Runnable calls skip. Nothing keeps a reference to the Runnable, so it can be neither cancelled nor brought forward. skip reads the cached user and login state, opens either the pattern login or the login page through UIHelper.showSimpleBack, and then finishes the activity. It has no memory of having run already.

onRestart calls checkPermission, and checkPermission calls checkNet again. Suppose the user leaves with the home key at 1000 ms and returns at 1500 ms. The first task is still queued and fires at 2000 ms. The restart queues a second one for 3500 ms. Both call skip, so the next screen is started twice and finish runs twice. A tap-to-continue feature would make this worse, because a tap and the queued task could also both reach skip. Adding the tap is what makes it necessary to deal with the untracked task.

My plan is to keep the pending route in a field, mSkipTask. It is non-null only while the two-second wait is running. The Runnable clears the field itself before it calls skip. A small cancelPendingSkip helper removes the task from mHandler and clears the field. I expect mHandler to be a plain android.os.Handler from the base activity, so removeCallbacks should be available; that still has to be checked. checkNet cancels any earlier task before it posts a new one. onRestart also cancels before it reruns the chain, so a restart begins a fresh wait and does not stack a second one.

For the tap, I put a click listener on the window's decor view in onCreate. The layout is only referred to by id here, and I don't want to assume a particular view in it. Children of a splash layout are normally not clickable, so touches should fall through to the decor view. That is probably true of this layout and is worth checking. The listener acts only while mSkipTask is non-null. A tap therefore does nothing while the permission request is still pending or the no-network dialog is showing. It also does nothing after routing has happened. This keeps the permission gate and the network prompt exactly as strict as they are now. When it does act, the listener removes the queued task and calls skip directly.

As a second safeguard, skip gets an mSkipped flag. The first call sets it and goes on. Any later call returns at once, whether it comes from the delayed task, the tap, or the dialog's "稍后再说" button. I considered relying on mSkipTask alone. But the dialog path calls skip without any task, and a guard inside skip covers every entry point in one place. The routing decision below the guard is unchanged: it still depends on UserCache.isUserLogin, the saved pattern and the cached user.

Two examples make the difference concrete. First, the network is up and the user taps at 500 ms. Today nothing happens and skip runs at 2000 ms. With the change, skip runs at 500 ms, the queued task is removed, and no second route follows. Second, the user leaves at 1000 ms and returns at 1500 ms. Today skip runs at 2000 ms and again at 3500 ms. With the change, the first task is removed in onRestart, the new task fires at 3500 ms, and skip runs once.

There are some edge cases. If the user stays away past the two seconds, the queued task still fires in the background, as it does today. The activity then finishes, so there is no restart to handle. Returning from system settings after the no-network dialog goes through onRestart just as before. If the network is now up, a fresh wait starts and the tap works during it. I leave onDestroy alone, so pressing back during the wait keeps its current behaviour.

A test should pin down several things. After onRequestPermissionsResult with all permissions granted and a working network, a click on the decor view starts exactly one next activity and finishes this one. Letting the two-second delay elapse after that click starts nothing further. Restarting the activity mid-wait and then advancing the looper past both deadlines still produces a single started activity. A click while the no-network dialog is showing starts nothing.

@@ -38,11 +38,26 @@
  **/
 public class WelcomeActivity extends BaseActivity {
 
+    // Pending route to the next screen; non-null only while the welcome delay is running.
+    private Runnable mSkipTask;
+    // Set once skip has routed, so a tap, the delay or the dialog cannot route a second time.
+    private boolean mSkipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears the base class's slide-back flag for this screen before the startup chain runs.
         mEnableSlideBack = false;
+        // Tapping the welcome screen routes at once, but only while the delayed skip is pending.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSkipTask != null) {
+                    cancelPendingSkip();
+                    skip();
+                }
+            }
+        });
         checkPermission();
     }
 
@@ -51,7 +66,8 @@
         super.onRestart();
         LogUtils.i("onRestart");
         // Returning from system settings restarts this activity, so the whole chain, network check
-        // included, runs again.
+        // included, runs again; a delay still pending from before is dropped so it cannot route too.
+        cancelPendingSkip();
         checkPermission();
     }
 
@@ -65,16 +81,27 @@
         }
     }
 
+    private void cancelPendingSkip() {
+        if (mSkipTask != null) {
+            mHandler.removeCallbacks(mSkipTask);
+            mSkipTask = null;
+        }
+    }
+
     //2.检查网络
     private void checkNet() {
         if (NetworkUtils.isNetWorkAvailable(this)) {
-            // With a network, the welcome screen stays for 2000 ms before routing.
-            mHandler.postDelayed(new Runnable() {
+            // With a network, the welcome screen stays for 2000 ms before routing; a tap on the
+            // screen routes earlier.
+            cancelPendingSkip();
+            mSkipTask = new Runnable() {
                 @Override
                 public void run() {
+                    mSkipTask = null;
                     skip();
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(mSkipTask, 2000);
         } else {
             // The second listener routes onward even without a network; setCancelable(false) keeps
             // the user from dismissing the dialog any other way.
@@ -110,6 +137,11 @@
 
     //4.跳转
     private void skip() {
+        // Routing happens only once, whichever of the tap, the delay or the dialog comes first.
+        if (mSkipped) {
+            return;
+        }
+        mSkipped = true;
         UserEntity cacheUser=UserCache.getUserEntity();
         if (UserCache.isUserLogin()) {
             boolean hasPattern = AppContext.getInstance().getLockPatternUtils().savedPatternExists();
